Whenever the entry list reloads, after deleting a row or coming back from editing an entry, it jumps back to the top. In a long list the user loses their place each time. The list should stay at the same scroll position across these reloads.

loadEntries builds a fresh EntryAdapter on every call and hands it to the ListView with setAdapter, followed by invalidateViews. It runs from onResume, so it also runs when the user returns from AddEntry, and again after a delete from the context menu. Setting a new adapter resets a ListView to its first row. So anyone working far down the list has to scroll back to where they were after every edit or delete. Those are exactly the actions that happen deep in a list.

I want to keep the fresh-adapter approach, because it is what makes the list show the current database. Reusing one adapter and clearing it would also work, but it means rewriting how EntryAdapter is filled and probably touching that class. The smaller fix stays inside loadEntries. Before the swap, I read getFirstVisiblePosition and the getTop of child 0. After setAdapter, I restore them with setSelectionFromTop. Keeping the pixel offset as well as the row index stops the list from snapping a partly scrolled row to the top edge.

Edge cases matter here. On the first onResume the ListView has no adapter and no children, so getChildAt(0) is null; I treat the offset as 0, and the first visible position is 0, so nothing changes. After a delete the list can be shorter than the saved position. If firstVisible is not below the new getCount, I fall back to setSelection on the last row. If the list is now empty I skip restoring altogether. The javadoc on loadEntries needs a sentence saying the scroll position is kept, because "builds a new adapter" would otherwise suggest a reset.

Two examples show the difference. With row 12 first visible and its top at -30, today a delete leaves the list at row 0; afterwards it shows row 12 at -30. With five entries, row 4 first visible, and the last entry deleted, getCount becomes 4, so the list shows row 3 instead of row 0. A test should pin down both cases and the empty-list case.

@@ -31,7 +31,8 @@
 
     /**
      * Builds a new adapter on each call, so the list shows the current database; it runs from
-     * onResume and after a delete.
+     * onResume and after a delete. The scroll position is kept across the reload, clamped to the
+     * last row if the list has become shorter.
      */
     private void loadEntries() {
         EntryAdapter entryAdapter = new EntryAdapter(this, getBaseContext());
@@ -48,7 +49,18 @@
         // bind entryAdapter to view
         dbHelper.close();
         ListView entryView = (ListView) findViewById(com.brasato.sneeze.Ids.entryList);
+        // Remember where the list was scrolled to, so a reload after an edit or delete does not
+        // jump back to the first row.
+        int firstVisible = entryView.getFirstVisiblePosition();
+        View firstChild = entryView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
         entryView.setAdapter(entryAdapter);
+        int count = entryView.getCount();
+        if (firstVisible < count) {
+            entryView.setSelectionFromTop(firstVisible, top);
+        } else if (count > 0) {
+            entryView.setSelection(count - 1);
+        }
         entryView.invalidateViews();
     }
 
